A listener on a tracked achievement's state learns that an update altered something, but not what. One update can alter the properties, the count and both times, yet the listener receives only the state with its new values. A listener that cares about the count alone must keep its own copy of the old values and compare them.

Let interested code also be told which of these four parts an update altered, once per update and after the existing notification. The existing listener, its default and the conditions under which it fires must stay as they are.

The update function compares each argument with the stored value, writes the ones that differ, and sets a single Boolean named changed. At the end it calls onChange with the state if that Boolean is true. So update knows exactly which of the four branches ran, but it folds that knowledge into one bit and then throws it away. The listener gets a TrackingState that already holds the new values, with no trace of the old ones.

This matters because one call often carries several values. BulkAchievementsTracker calls update with a merged property map and three further values at once, and it has an onStateUpdate function that takes only the state. Any listener with that shape has to treat a moved lastDayTime like a new count. If it wants to tell them apart, it must remember the previous values itself and repeat comparisons that update has just made.

Take a state with count 3, firstTrackTime 100 and lastDayTime null, and call update with null properties, count 4, firstTrackTime -1 and lastDayTime 200. Today the properties branch is skipped, count becomes 4, the -1 leaves firstTrackTime at 100, and lastDayTime becomes 200. Then onChange runs once with the state, and nothing says that two parts moved. With the new code the same values are stored and onChange still runs once. After it, the second listener receives the state and a set holding COUNT and LAST_DAY_TIME.

The most direct idea would be to give onChange a second parameter, but its type is Function1 over TrackingState and its default is FeatureRouteSetup(17), which fits that type. A different type would break that default and every place that assigns a listener, probably including the tracker's onStateUpdate. So I leave onChange alone and add a second property, onFieldsChange, typed as a nullable Function2 in the same explicit style. It starts as null, because the absence of a listener needs no stand-in object, and a safe call covers that case.

I also consider storing the last set of altered fields on the state, so that an onChange listener could read it there. That is fragile when a listener calls update again from inside its callback, since the inner call would overwrite the stored set before the outer notification has finished. It would also add more mutable state to a class whose equality is meant to describe progress only. Passing the set as an argument avoids both problems.

The set is therefore a local in update that replaces the Boolean. Each of the four branches adds its own constant where it used to set changed to true, and the final check becomes isNotEmpty. A branch adds its constant in exactly the case where it formerly set the flag, so the set is non-empty precisely when the flag would have been true. That keeps the firing condition of onChange identical. Because each call builds its own set and the class does not hold on to it, a listener may keep the set after its callback returns.

For the constants I use a nested enum, Field, with one entry for each of the four parts. The alternative is a set of strings, which would let a misspelled name pass unnoticed. PROPERTIES is deliberately coarse: it says that at least one entry is new or has a different value, not which CountType it belongs to. Working out the individual keys would mean collecting them before putAll overwrites the old values, and the need here is only to tell the four parts apart. The enum's comment states that limit so that nobody reads more into it.

Clearing a time deserves attention. A null time passes the check and is stored, so if firstTrackTime is 100 and update receives null for it, the field really does change. In that case FIRST_TRACK_TIME has to be reported, and it is, since the same branch runs. If firstTrackTime is already null, another null differs from nothing and the constant stays out. A time of -1 never enters its branch, so it is never reported. When all four arguments are skipped or equal, the set is empty and neither listener is called.

The order of the two calls is a choice that callers can notice, so I fix it in the comment: onChange first, then onFieldsChange. Existing listeners then see nothing run ahead of them. If onChange throws, the exception leaves update just as it does now, and the second listener is not reached. If onChange itself calls update, the inner call notifies both listeners before the outer onFieldsChange runs. The outer set still describes the outer call, although the state may by then hold newer values.

A test should set both listeners and pin down the example above: one call each, in that order, with exactly COUNT and LAST_DAY_TIME in the set. It should also cover a property value that differs, a time cleared to null, and a repeated identical update that calls neither listener. A last case should leave onFieldsChange at null and check that onChange still fires. The comment at the top of the file also has to mention the second listener, since it currently presents onChange as the only notification.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable progress of one tracked achievement and calls onChange once after any update
- * that actually altered it. update skips a null properties or count and any time given as -1.
+ * that actually altered it. onFieldsChange, when set, is called right after onChange and is also
+ * told which fields that update altered. update skips a null properties or count and any time
+ * given as -1.
  */
 package achievements.bulk
 
@@ -19,6 +21,38 @@
      */
     var onChange: Function1<TrackingState, Unit> = FeatureRouteSetup(17)
 
+    /**
+     * Called after onChange with this state and the fields that the same update altered, or null if
+     * nobody needs to know them. The set is never empty, and every update builds its own, so a
+     * listener may keep it. Like onChange, it takes no part in equals, hashCode or toString.
+     */
+    var onFieldsChange: Function2<TrackingState, Set<Field>, Unit>? = null
+
+    /**
+     * The parts of the state that update can alter, as reported to onFieldsChange.
+     */
+    enum class Field {
+        /**
+         * At least one entry is new or has a different value; which entry it is, is not reported.
+         */
+        PROPERTIES,
+
+        /**
+         * The count has a different value.
+         */
+        COUNT,
+
+        /**
+         * The first track time has a different value or was cleared to null.
+         */
+        FIRST_TRACK_TIME,
+
+        /**
+         * The last day time has a different value or was cleared to null.
+         */
+        LAST_DAY_TIME,
+    }
+
     // A value of -1 for either time leaves the stored time unchanged
     fun update(
         properties: Map<CountType, Any?>?,
@@ -26,34 +60,36 @@
         firstTrackTime: Long?,
         lastDayTime: Long?,
     ) {
-        var changed = false
+        // Local to this call, so an update made from inside a listener cannot disturb it
+        val changed = mutableSetOf<Field>()
 
         // Entries are merged only if some key is new or its value differs, and keys absent from
         // the argument are never removed.
         if (properties != null && properties.any { !this.properties.containsKey(it.key) || this.properties[it.key] != it.value }) {
             this.properties.putAll(properties)
-            changed = true
+            changed.add(Field.PROPERTIES)
         }
 
         if (count != null && this.count != count) {
             this.count = count
-            changed = true
+            changed.add(Field.COUNT)
         }
 
         // A null time passes this check and is stored, which clears the time, unlike a null
         // properties or count.
         if ((firstTrackTime == null || firstTrackTime != -1L) && this.firstTrackTime != firstTrackTime) {
             this.firstTrackTime = firstTrackTime
-            changed = true
+            changed.add(Field.FIRST_TRACK_TIME)
         }
 
         if ((lastDayTime == null || lastDayTime != -1L) && this.lastDayTime != lastDayTime) {
             this.lastDayTime = lastDayTime
-            changed = true
+            changed.add(Field.LAST_DAY_TIME)
         }
 
-        if (changed) {
+        if (changed.isNotEmpty()) {
             onChange.invoke(this)
+            onFieldsChange?.invoke(this, changed)
         }
     }
 
